The intercept download task always pops a toast, both on success and on failure, and gives its caller no other way to learn how the run ended. It suits the manual "Interception piece" row on the data download screen, but any caller that wants to refresh the list without interrupting the user is stuck: it either shows toasts it does not want or cannot tell whether the local list was actually replaced. The task should be able to run quietly and let the caller check afterwards whether the download finished. The download screen must keep behaving exactly as it does now.

Today `doUpload` makes one blocking call for the whole intercept list. Every outcome is announced through `ToastUtils.showTextToast`: the success text "拦截件数据下载成功" once the list has been rebuilt and the times saved, and the failure text "拦截件数据下载异常" in two places, when `result.isDataSuccess()` is false and in the outer catch. `doUpload` overrides a void method from `IUploadTask`, so the toast is the only signal the task gives. Nothing records whether the local list was replaced, and a caller that runs the task without a screen in front of it has no way to stay quiet.

The download screen creates the task with the no-argument constructor and calls `doUpload(lists)`, and it relies on the toasts to tell the user what happened. That path must not change: same texts, same moments, same single toast per run.

I want two small additions. The first is a constructor that takes a boolean saying whether toasts are shown. The existing no-argument constructor delegates to it with true, so `new DownloadInterceptTask2()` keeps today's behaviour. The second is a flag that records whether the last run got to the end, with a public getter so a quiet caller can read the outcome. `IUploadTask` is a shared base class, so changing the return type of `doUpload` is out of the question, and a listener interface would be more machinery than one boolean needs. The three toast calls go through a private helper that checks the setting. That keeps the choice in one place, and a later toast cannot forget it.

The flag is reset to false at the very top of `doUpload`, so a reused task never reports an earlier run's success. It is set to true only right before the success toast. By that point the transaction has ended, `Utils.deleteInterceptData` has run for the cancelled waybills, and the update time, plus the last download time when there is one, has gone through the INTERCEPT_DATA service. An early return after `isDataSuccess()` and any exception caught by the outer catch both leave it false. I make it volatile because the blocking call belongs off the UI thread, and the caller will probably read the result from a different thread than the one that ran the download.

Some edge cases follow exactly what the current code counts as success. When `AppSystemService.getService("INTERCEPT_DATA")` returns null, the original still shows the success toast, so the flag becomes true there too. When every bean is cancelled, `lastTime` may still be filled from cancel times. When `lastTime` stays empty, `saveLastDownloadTime` is skipped but the run still succeeds. I am not redefining success, only making the existing verdict readable. If a success toast itself threw, the catch would show the failure toast while the flag stays true. By then the data is saved, so true is the accurate answer about the download.

Two examples. Suppose the server answers with `isDataSuccess()` false. Today the user sees "拦截件数据下载异常" and the method returns. With the default constructor that is unchanged and the getter returns false. With the quiet constructor nothing is shown and the getter still returns false. Now suppose the server returns two beans, one with status 3. Today one waybill is inserted, one is passed to `Utils.deleteInterceptData`, the times are saved and the success toast appears. With the new lines the same happens, the getter returns true, and a quiet task simply skips the toast.

The header comment above the package line says every failure ends in the same failure toast. That stops being true for a quiet task, so I reword it to mention the quiet mode and the way to read the outcome. The class javadoc about the manual download screen still holds for the default constructor, so it stays.

A test should pin down a few things. The default constructor shows exactly the toasts it showed before. A quiet task never calls `ToastUtils.showTextToast` on any path. The getter is false before the first run, false after a failed response or an exception, and true after a complete run. A second failed run on the same instance turns it back to false.

@@ -3,7 +3,8 @@
  * with status 3 are collected instead of inserted and then passed to Utils.deleteInterceptData,
  * while the newest registration or cancel time is tracked. That time and the server's pull
  * interval are then saved through the INTERCEPT_DATA protocol service. Every failure ends in the
- * same failure toast.
+ * same failure toast unless the task was created quiet; either way the outcome of the last run can
+ * be read afterwards through isSucceeded().
  */
 package com.obreno.salesman.basicdata.task.intecept2;
 
@@ -30,8 +31,27 @@
  */
 public class DownloadInterceptTask2 extends IUploadTask {
 
+    /** Whether the success and failure toasts are shown; false for callers that report on their own. */
+    private final boolean showToast;
+    /** Whether the last run of doUpload finished the whole download; false before any run. */
+    private volatile boolean succeeded;
+
+    /** A task that announces its outcome with a toast, as the data download screen expects. */
+    public DownloadInterceptTask2() {
+        this(true);
+    }
+
+    /**
+     * @param showToast false to run without any toast, for example from a background refresh that
+     *                  reads {@link #isSucceeded()} instead
+     */
+    public DownloadInterceptTask2(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     @Override
     public void doUpload(List<Long> ids) {
+        succeeded = false;
         Map<String, Object> map = new HashMap<>(1);
         map.put("startTime", "");
         try {
@@ -40,7 +60,7 @@
             // failure toast; it blocks, so it belongs off the UI thread.
             HttpResult<Api.InterceptData> result = getApi().downloadInterceptBean(map).toBlocking().first();
             if (!result.isDataSuccess()) {
-                ToastUtils.showTextToast("拦截件数据下载异常");
+                toast("拦截件数据下载异常");
                 return;
             }
             // A null list from the server is treated as empty, so the local list is still cleared.
@@ -78,9 +98,10 @@
                     protocol.saveLastDownloadTime(lastTime, result.data.pullDataInterval * 60 * 1000L);
                 }
             }
-            ToastUtils.showTextToast("拦截件数据下载成功");
+            succeeded = true;
+            toast("拦截件数据下载成功");
         } catch (Exception e) {
-            ToastUtils.showTextToast("拦截件数据下载异常");
+            toast("拦截件数据下载异常");
         }
     }
 
@@ -88,4 +109,15 @@
     public void doDelete() {
 
     }
+
+    /** @return true when the last doUpload replaced the local list and saved the times */
+    public boolean isSucceeded() {
+        return succeeded;
+    }
+
+    private void toast(String text) {
+        if (showToast) {
+            ToastUtils.showTextToast(text);
+        }
+    }
 }
